An app that launches this activity to load resources learns only a result code. `RESULT_FIRST_USER` means no files attached, no usable intent or failed processing alike, and an unsupported action looks the same as the user backing out.

Please return result data that says what happened, without changing any result code. The string extra `load_outcome` should be `loaded`, `no_files`, `processing_failed`, `unsupported_action` or `invalid_intent`. The int extra `load_file_count` should say how many files the intent offered. Callers can then decide whether to retry, fix the request or tell the user. Kill requests stay as they are.

The activity's only product for its caller is the activity result, and today that result is a bare integer. A load intent without clip data calls `setResult(RESULT_FIRST_USER)` and finishes. The observer does exactly the same for `FileProcessing.FAILURE`, and so does the branch in `onCreate` for a missing intent. The comment in the missing-clip branch even says that the code is deliberately the same one used for `FAILURE`. The three situations are told apart only by `Timber` messages, which a caller in another app cannot read.

The unsupported-action branch has a related problem. It calls `finish()` without setting a result, so the caller gets the default `RESULT_CANCELED`. That is also what the caller gets when the user presses back while files are still being processed. One case is a programming mistake in the caller and the other is a user decision, and they deserve different reactions.

I could assign a separate result code to each failure, counting up from `RESULT_FIRST_USER`. That would change what existing callers receive: one that compares against `RESULT_FIRST_USER` to detect failure would stop recognising some failures. Extras in the result intent avoid this. The codes keep their present values, a caller that looks only at the code notices nothing, and a caller that wants the detail reads it from the data. The one difference for an old caller is that the data is now a non-null `Intent` in these cases, which a code-only check never touches.

Every ending must pair a result code with a reason, and I do not want that pairing spelled out at five call sites. A private enum nested in the activity, `LoadOutcome`, holds both values, and `finishWithOutcome` builds the data, sets the result and finishes. Nesting it keeps the name out of the package, where it could clash with something else. The reason is an explicit string and not the enum's own `name`, because the caller may be a separate app: renaming an enum entry later must not silently change what that app receives. The two extra keys are public constants beside the existing intent names, since they belong to the same contract.

The second extra, the file count, helps a caller check that its attachments arrived. `ClipData.itemCount` alone would be slightly wrong, because a clip item may hold only text or an intent. I therefore count the items whose `uri` is not null. This is the number of files offered, not the number loaded. `fileProcess` gives the observer only a state, so the activity has no per-file result to report, and the comment on the constant should say so to prevent misreading.

The count is computed from the activity's own `intent` at the moment of finishing. The alternative is to remember it in a field when the load starts, but that adds state that would have to be kept correct whenever the activity instance is replaced. The intent belongs to the activity anyway, so reading it late is simpler. `onCreate` checks for a null intent, so the helper has to accept one as well; it returns 0 there and also when there is no clip.

Take a load intent without any clip data. At present the caller receives `RESULT_FIRST_USER`, which is 1, and null data. With the new lines it still receives 1, and the data holds `load_outcome` = `no_files` and `load_file_count` = 0. Now take a load intent with three file URIs whose processing ends in `FAILURE`. At present the caller again receives 1 with null data, identical to the first case. Afterwards it receives 1 with `processing_failed` and 3, so it knows that the files arrived and that resending the same request with an attachment fix is pointless.

For an unsupported action, the code stays `RESULT_CANCELED`, but I now set it explicitly together with `unsupported_action`. Backing out goes through none of these calls, so it still yields `RESULT_CANCELED` without data. The absence of `load_outcome` is therefore meaningful. A clip that holds only text is not null, so it still goes on to processing as it does today. Whatever the view model decides, the count in the result is 0, which gives the caller a strong hint. I leave that decision to the view model and do not reject such a clip early.

A kill request keeps its plain `RESULT_OK`. It loads nothing, so a load outcome would be misleading there. The file's header comment says that the state becomes a result code and that any other action just finishes, so it needs to mention the extras and the new outcome. The comment claiming that no result is set for unsupported actions becomes false and has to go as well.

Tests should launch the activity for a result and check code and extras together: a missing clip, an unknown action, and both final states of `fileProcess`, probably with a controlled view model. One case should mix a URI item with a text item and expect a count of 1. The literal strings should be asserted instead of the enum entries, because those strings are what callers depend on. A final case should destroy the activity by back press during processing and expect no data at all.

@@ -1,8 +1,9 @@
 /*
  * Acts on the incoming intent's action and reports the outcome through the activity result. A load
  * request passes the clip data to ResourcesLoaderViewModel. The observer set up in onCreate then
- * turns its fileProcess state into a result code and finishes. A kill request sets RESULT_OK and
- * ends the process, and any other action just finishes.
+ * turns its fileProcess state into a LoadOutcome and finishes. The caller receives the outcome and
+ * the number of offered files as extras beside the result code. A kill request sets RESULT_OK
+ * without extras and ends the process, and any other action finishes as UNSUPPORTED_ACTION.
  */
 package com.brilabex.aura.feature.resourcesloader
 
@@ -16,10 +17,42 @@
 const val LOAD_RESOURCES_INTENT_NAME = "com.brilabex.aura.action.LOAD_RESOURCES"
 const val KILL_APP_INTENT_NAME = "com.brilabex.aura.action.KILL_APP"
 
+// String extra of the result data: why the activity finished. It is absent when the user backs out.
+const val EXTRA_LOAD_OUTCOME = "load_outcome"
+
+// Int extra of the result data: how many files the intent offered, not how many were loaded.
+const val EXTRA_LOAD_FILE_COUNT = "load_file_count"
+
 class ResourcesLoaderActivity : AppCompatActivity() {
 
     private val viewModel: ResourcesLoaderViewModel by viewModels()
     private var stopApp = false
+
+    /**
+     * Every way a launch can end, apart from a kill request or the user backing out. Calling apps
+     * read [reason] from [EXTRA_LOAD_OUTCOME], so the strings must stay stable.
+     */
+    private enum class LoadOutcome(val resultCode: Int, val reason: String) {
+        LOADED(AppCompatActivity.RESULT_OK, "loaded"),
+        NO_FILES(AppCompatActivity.RESULT_FIRST_USER, "no_files"),
+        PROCESSING_FAILED(AppCompatActivity.RESULT_FIRST_USER, "processing_failed"),
+        UNSUPPORTED_ACTION(AppCompatActivity.RESULT_CANCELED, "unsupported_action"),
+        INVALID_INTENT(AppCompatActivity.RESULT_FIRST_USER, "invalid_intent")
+    }
+
+    private fun finishWithOutcome(outcome: LoadOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_LOAD_OUTCOME, outcome.reason)
+            .putExtra(EXTRA_LOAD_FILE_COUNT, countOfferedFiles())
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
+    private fun countOfferedFiles(): Int {
+        val clip = intent?.clipData ?: return 0
+        // Clip items may also hold plain text or an intent; only those with a URI are files.
+        return (0 until clip.itemCount).count { clip.getItemAt(it).uri != null }
+    }
 
     private fun processIntent(intent: Intent) {
         Timber.d("Received intent: ${intent.action}")
@@ -29,10 +62,9 @@
                 val uris = intent.clipData
                 if (uris == null) {
                     Timber.w("Intent without provided files")
-                    // RESULT_FIRST_USER serves as the failure code here, the same one set when the
-                    // view model reports FAILURE.
-                    setResult(RESULT_FIRST_USER)
-                    finish()
+                    // The result code is the same one set when the view model reports FAILURE; the
+                    // outcome extra tells the two apart.
+                    finishWithOutcome(LoadOutcome.NO_FILES)
                     return
                 }
                 // Nothing finishes here; the activity stays open until the observer sees SUCCESS
@@ -51,8 +83,9 @@
             }
             else -> {
                 Timber.w("Not supported intent action received: ${intent.action}")
-                // No result is set, so the caller gets the default RESULT_CANCELED.
-                finish()
+                // The code is RESULT_CANCELED, as when the user backs out, but only this case
+                // carries an outcome extra.
+                finishWithOutcome(LoadOutcome.UNSUPPORTED_ACTION)
             }
         }
     }
@@ -69,22 +102,18 @@
                 FileProcessing.PROCESS -> Timber.i("Start Processing files")
                 FileProcessing.SUCCESS -> {
                     Timber.i("Files successfully processed")
-                    setResult(RESULT_OK)
-                    finish()
-
+                    finishWithOutcome(LoadOutcome.LOADED)
                 }
                 FileProcessing.FAILURE -> {
                     Timber.i("Files processing failed")
-                    setResult(RESULT_FIRST_USER)
-                    finish()
+                    finishWithOutcome(LoadOutcome.PROCESSING_FAILED)
                 }
             }
         }
 
         if (intent == null) {
             Timber.w("Received intent for loading external resources is not valid. Check logs of assistant app.")
-            setResult(RESULT_FIRST_USER)
-            finish()
+            finishWithOutcome(LoadOutcome.INVALID_INTENT)
         } else {
             processIntent(intent)
         }
